PDFView always shows a page at exactly the width of the view, and the only gesture it understands is a vertical drag. On a phone the small print of an uploaded document is hard to read, and there is no way to look closer. Let the user pinch to enlarge the document up to three times and drag around it in both directions, without leaving its bounds. The spot between the fingers should stay under them, and lifting one finger must not make the page jump. One-finger scrolling at normal size stays as it is, and a newly loaded document opens at normal size.

The drawing code fixes the size of everything to the view. In onDraw each bitmap gets a scale of getWidth() divided by the bitmap's own width, so a page is always exactly as wide as the view, and contentHeight repeats the same formula to know how far the stack reaches. Nothing in either place can vary at the user's wish. The touch handler matches this: it passes a literal 0 as the horizontal scroll position and only computes a vertical one. A reader who wants a closer look at a dense page has no gesture for it.

The need is real for this app, because UploadedFileViewActivity hands the view the bytes of an uploaded document through fromBytes and load, and such documents are probably often full-size pages with small text. Squeezed to the width of a phone, that text is tiny. The activity should not have to do anything to get the feature, so it belongs entirely inside the view, and fromBytes and load keep their signatures.

The simplest model I can find is one extra number, zoom, which multiplies the whole stacked layout. At 1 the layout is what it is today. I could multiply each page's scale by it instead, but then PAGE_GAP would stay fixed while the pages grow, and a point on page ten would no longer sit at a simple multiple of its old position. Scaling the canvas once before the loop enlarges pages and gaps together, leaves the per-page arithmetic alone, and lets contentHeight multiply its final sum by the same factor. Drawing and clamping then agree by construction.

Because View goes on to use the same canvas for whatever it draws after onDraw, I wrap the loop in an outer save and restore. The per-page save and restore nest inside that without trouble.

For detecting the pinch, ScaleGestureDetector from the platform is the obvious tool, as it already deals with finger spans and reports a factor and a focus point. One detail matters: it can also treat a double tap followed by a drag as a scale gesture, with a single finger, and this is on by default for apps with a recent target. That would change what a tap and a drag do at present, so I switch it off and keep zooming strictly to two fingers.

Keeping the spot under the fingers is a small calculation. A content position is the scroll offset plus the focus, and after a change by some ratio that position is multiplied by the ratio, so the new offset is (scroll + focus) * ratio - focus. Take a view 1080 wide and 1200 tall, showing one bitmap of 1080 by 1400, scrolled to 100. Under the present lines the content is 1408 high, the largest scroll is 208, and spreading two fingers merely scrolls if the first one moves vertically. Under the new lines, doubling the size around the focus (800, 600) gives a horizontal offset of 1600 - 800 = 800 and a vertical one of 1400 - 600 = 800. The limits are now 1080 and 1616, so both stand, and the content point at (800, 700) is still under the fingers at its new place (1600, 1400).

Clamping has to happen in two directions and from two callers, the drag and the pinch, so I put it in one helper. At zoom 1 the horizontal limit is the view's width minus itself, which is 0, so an ordinary drag still cannot move sideways. Going back from the state above with a ratio of 0.5 around (100, 600) asks for a horizontal offset of 350, and the helper pulls it to 0, which is right because the page fits the width again. The vertical offset comes out at 100, inside the old limit of 208.

The touch handler has a second weakness that pinching would expose at once. It reads event.getY(), which is the first pointer only, and stores it in lastY on every event. Suppose fingers rest at 300 and 900 and the one at 300 lifts. The lift event still reports 300 first, so lastY becomes 300; the next move reports the remaining finger at 900, and the difference of -600 throws the document 600 pixels back towards the top, or as far as the clamp allows. Every pinch that ends with the first finger leaving would do this.

I therefore follow the midpoint of all fingers and leave out the one that is lifting on ACTION_POINTER_UP. In the same example lastY becomes 900, and a following move to 905 shifts the scroll by 5. A second finger landing also stores the new midpoint without scrolling, since only ACTION_MOVE scrolls. There is always at least one finger to average, because ACTION_POINTER_UP is sent only while another one stays down. With a single finger the midpoint is that finger's own position, so the vertical drag computes the same numbers as today.

The order of panning and scaling within one move event matters a little. If I pan by the midpoint's movement first and then scale around the new midpoint, the content that was under the old midpoint ends up under the new one, up to whole-pixel rounding. The other way round, the pan distance is not accounted for in the scaling and a small error creeps in with each event. So the detector receives the event after the drag is applied. I round the scaled offsets instead of truncating them, so that a long pinch does not drift steadily to one side.

As for sharpness, the bitmaps are rendered at screen width, so enlarging them shows no new detail. Rendering again at the zoomed size would be crisper, but a bitmap three times as wide and high takes nine times the memory, and the view holds every page in a list. That would need on-demand rendering, which is a different piece of work. Enlarging what exists already makes small text easier to read, and a limit of 3 keeps it from turning to mush. I draw with a bitmap filter when zoom is above 1 so that edges look smooth, and keep the null paint at normal size so the ordinary picture is unchanged.

State needs one reset. load already returns to the top with scrollTo(0, 0), and a second document opened in the same view should not inherit the magnification of the first, so zoom goes back to 1 there, before the scroll and the existing invalidate. The pinch itself also calls invalidate, because scrollTo does nothing when the clamped offset happens not to change, for instance when zooming around the top left corner.

A test should pin the arithmetic through dispatched MotionEvents on a laid-out view: a one-finger drag at normal size never changes getScrollX() and stops at the same vertical limits, a pinch never goes below normal size or above three times, and the offsets remain within the enlarged content. The lifted-finger sequence with 300 and 900 deserves its own case, as does loading a second document while zoomed in. By hand I would check that the gaps grow with the pages and that the last page can be dragged fully into view at the largest size.

@@ -1,8 +1,8 @@
 /*
  * Turns a PDF given as bytes into a vertical strip of page bitmaps. The Configurator from
  * fromBytes renders the pages once into the shared list; onDraw and contentHeight then only scale
- * and stack those bitmaps to the view's width. Touch handling turns vertical drags into scrollTo
- * calls clamped to the stacked height.
+ * and stack those bitmaps to the view's width, enlarged by the current zoom. Touch handling turns
+ * drags into scrollTo calls clamped to the enlarged stack, and pinches into changes of the zoom.
  */
 package in.daltafen.app.daltafen.external_libraries.pdfviewer;
 
@@ -10,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.io.File;
@@ -26,16 +28,25 @@
 /**
  * The app's PDF view: fromBytes(bytes).load() renders every page of the document with Android's
  * PdfRenderer at the screen's width, and the view shows them one below the other, scrolled by
- * dragging.
+ * dragging and enlarged by pinching.
  */
 public class PDFView extends View {
 
     private static final int PAGE_GAP = 8;
     private final List<Bitmap> pages = new ArrayList<>();
+    private static final float MAX_ZOOM = 3;
+    private final Paint zoomedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final ScaleGestureDetector scaleDetector;
+    // Enlarges the whole stack, gaps included; at 1 a page is as wide as the view.
+    private float zoom = 1;
+    private float lastX;
     private float lastY;
 
     public PDFView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
+        // Without this, a double tap followed by a one-finger drag would zoom instead of scroll.
+        scaleDetector.setQuickScaleEnabled(false);
         setBackgroundColor(Color.LTGRAY);
     }
 
@@ -81,7 +92,8 @@
             } catch (IOException e) {
                 Log.e("PDFView", "Unable to open the document", e);
             }
-            // A newly loaded document starts at the top.
+            // A newly loaded document starts at the top and at normal size.
+            zoom = 1;
             scrollTo(0, 0);
             invalidate();
         }
@@ -89,6 +101,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The bitmaps have no more detail than the screen's width, so enlarged ones are smoothed.
+        Paint paint = zoom > 1 ? zoomedPaint : null;
+        canvas.save();
+        canvas.scale(zoom, zoom);
         float top = 0;
         for (Bitmap page : pages) {
             // Bitmaps are rendered at screen width; this scale fits them to the view's own width.
@@ -96,10 +112,11 @@
             canvas.save();
             canvas.translate(0, top);
             canvas.scale(scale, scale);
-            canvas.drawBitmap(page, 0, 0, null);
+            canvas.drawBitmap(page, 0, 0, paint);
             canvas.restore();
             top += page.getHeight() * scale + PAGE_GAP;
         }
+        canvas.restore();
     }
 
     private int contentHeight() {
@@ -107,20 +124,62 @@
         for (Bitmap page : pages) {
             height += page.getHeight() * (getWidth() / (float) page.getWidth()) + PAGE_GAP;
         }
-        return (int) height;
+        return (int) (height * zoom);
+    }
+
+    // Scrolls to the given position, kept between 0 and the amount the enlarged pages extend past
+    // the view in each direction.
+    private void scrollWithinContent(int x, int y) {
+        int maxScrollX = Math.max(0, (int) (getWidth() * zoom) - getWidth());
+        int maxScrollY = Math.max(0, contentHeight() - getHeight());
+        scrollTo(Math.max(0, Math.min(maxScrollX, x)), Math.max(0, Math.min(maxScrollY, y)));
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            // The content under the fingers moves away from the origin by the ratio; scrolling by
+            // the same amount keeps it under them.
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            scrollWithinContent(Math.round((getScrollX() + focusX) * ratio - focusX),
+                    Math.round((getScrollY() + focusY) * ratio - focusY));
+            invalidate();
+            return true;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int maxScroll = Math.max(0, contentHeight() - getHeight());
-            // Moving the finger up makes lastY minus y positive and scrolls down; the result stays
-            // between 0 and the amount the stacked pages extend past the view.
-            scrollTo(0, Math.max(0, Math.min(maxScroll, getScrollY() + (int) (lastY - event.getY()))));
+        int action = event.getActionMasked();
+        // Drags follow the midpoint of the fingers. A finger that is just lifting no longer
+        // counts, so the next move is measured from the fingers that remain.
+        float x = 0;
+        float y = 0;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (action != MotionEvent.ACTION_POINTER_UP || i != event.getActionIndex()) {
+                x += event.getX(i);
+                y += event.getY(i);
+                fingers++;
+            }
+        }
+        x /= fingers;
+        y /= fingers;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Moving the finger up makes lastY minus y positive and scrolls down; moving it left
+            // scrolls right in the same way.
+            scrollWithinContent(getScrollX() + (int) (lastX - x), getScrollY() + (int) (lastY - y));
         }
         // Stored on every event, including the down, so each move is measured from the previous
         // position.
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
+        // Runs after the drag, so the zoom is applied around the midpoint's new position.
+        scaleDetector.onTouchEvent(event);
         return true;
     }
 }
